WaveFile turns bad input and edge states into obscure crashes far from their cause. A long file makes the buffer size overflow in start, which then fails with a negative array size. A negative seek only fails inside a later read. Reading past the end of the buffer throws, although the documentation says such a read returns nothing. Reads and writes after release fail with null pointer errors. Unsupported formats are accepted and then misread. Each of these should either fail where it happens, with a message naming the values involved, or behave as documented.

WaveFile is the store that the decode thread fills and that the player, the analyzer and the renderer read from. Almost none of its inputs are checked. The failures it does produce come from arithmetic or from System.arraycopy, a long way from the call that caused them. I want the store to reject impossible requests where they are made, say why in the message, and keep the promise its read documentation makes about positions past the data.

Start with start. It sizes the array as (int) (durationMs * sampleRate / 1000) times WavWriter.bytesPerFrame, and that multiplication is done in int. Take a four-hour file at 44100 Hz, stereo, 16-bit. The frame count is 14,400,000 * 44100 / 1000 = 635,040,000, which fits in an int. Multiplying by four bytes per frame gives 2,540,160,000, which does not fit, so it wraps to -1,754,807,296 and the constructor throws NegativeArraySizeException. A negative duration goes the same way. The decoder probably reports a negative duration when it does not know the length, and that is a normal case, not a mistake.

My fix computes in long and clamps a negative duration to zero. A negative duration is then treated as unknown: the store starts empty and grows through write. Before any multiplying, I compare the millisecond count with MAX_STORE_SIZE * 1000L / sampleRate. After that check, ms * sampleRate is at most about 2.1e12, so neither product can overflow a long. If the bytes needed would exceed what one array can hold, start throws IllegalStateException. The message gives the duration, channel count, bit depth and rate, so the file that was too long is easy to identify. For the four-hour example the first bound is 48,695,774 ms, which passes, but 2,540,160,000 is above the cap, so the new code reports the file as too long instead of failing on a negative size. For durations whose sizes fit, the computed size is unchanged, because the long arithmetic gives the same value as the old int arithmetic when nothing overflows.

The cap is a new private constant, MAX_STORE_SIZE = Integer.MAX_VALUE - 8. That is the usual limit for array sizes on common VMs, and write needs the same number too. I could clamp the starting capacity and let write report the limit later, but that spends a long decode on a file that was never going to fit. Failing in start, before any decoding, is cheaper and gives the clearer message.

start also relies on setFormat having been called. With a sample rate of zero it would size an empty array, and later read would divide by zero. The decoder probably always sets the format first, since the sizing depends on it. So if sampleRate is still zero in start, that is a programming error, and I throw IllegalStateException with a message saying so.

setFormat is where the format should be checked. Later code trusts it, and read only knows how to convert 16 and 24 bits. Today a rate or channel count of zero or less, or a bit depth of 8 or 32, is stored silently. Read would then treat 32-bit data as 16-bit and return noise, or for a depth under 8 divide by zero. I reject a non-positive rate, a non-positive channel count, and any bit depth other than 16 or 24, each with IllegalArgumentException and the offending value in the message. The decoder passes 16 bits and its own rate and channel count, which should all be valid. The analyzer test probably sets a 16- or 24-bit format, since the analyzer itself only tells those two apart.

write has three weak points. First, length + size > data.length is computed in int, so a sum that overflows turns negative, the test passes, and arraycopy fails. Second, data.length * 2 wraps to a negative number for arrays above about a gigabyte. Math.max then quietly falls back to exact-size growth, and the step after that can overflow as well. Third, a null data, meaning write before start or after release, gives a bare NullPointerException. I do the size comparison in long and throw IllegalStateException once the total would pass MAX_STORE_SIZE, stating how many bytes are held and how many more were offered. Growth becomes the larger of the needed size and double the old size, computed in long and capped at MAX_STORE_SIZE. I also check size against the buffer, because a negative size or one longer than buffer today fails deep inside arraycopy.

For a write after release I choose IllegalStateException over silently dropping the data. The store cannot tell a write after release from one before start, and both mean the loader's order is broken. release stops the loader before clearing data, so that case should not happen in practice. If it does, it fails on the decode thread exactly as the null pointer does today, only with a message that says what happened.

seek accepts anything today. Take a 24-bit file with 300 bytes decoded and position -6. A read of 10 samples computes min(10, (300 + 6) / 3) = 10 and then calls arraycopy with a source index of -6, so the failure is an index exception inside read, on whatever thread happens to be reading. With the new lines, seek(-6) itself throws IllegalArgumentException("Negative seek position: -6"). The synthesizer seeks to pos * 3, where pos is probably never negative, and prepare seeks to zero, so neither is affected. I considered also rejecting positions that do not fall on a sample boundary. I decide against it, because I cannot be sure every caller's multiplier matches the file's sample size, and a wrong guess would break playback. seek also gets documentation stating that positions past the decoded data are allowed.

read has a real contradiction. Its documentation says that past the decoded data nothing is read. But arraycopy checks its source range even when copying zero bytes, so a position beyond the end of the array throws. The array is sized from the duration estimate, and that estimate can be too short. Then a seek past the decoded data, for example to 100,000 bytes in a store that was given 88,200 for a one-second mono 16-bit file at 44100 Hz, computes count = 0 and still throws IndexOutOfBoundsException. A position above Integer.MAX_VALUE becomes negative through the (int) cast, with the same result. I return 0 as soon as count is 0, before touching any array. Out then keeps what it held, which is exactly what the documentation promises.

The same early return changes reads after release. There length is 0, count is 0, and data is null. Today that still reaches arraycopy with a null source and throws NullPointerException. Now it simply reads nothing. I prefer that to throwing: a player thread that makes one last read while a new file is being swapped in is harmless, and it should not crash. I record this in the documentation so it is a deliberate guarantee.

read also gets two explicit checks. A bit depth of zero means read was called before setFormat, which today divides by zero, so that becomes IllegalStateException. If raw is shorter than count * bytes, or out is shorter than count, I throw IllegalArgumentException naming the sizes. Today these cases throw an index exception from arraycopy or from the conversion helpers. Callers should not be catching those, but the exception type does change, and the documentation lists the new ones. A negative sample count still yields zero, as it does now, because the player may pass an empty span and that should stay harmless.

Tests should pin down the following. The four-hour 44100 Hz stereo 16-bit duration makes start throw IllegalStateException instead of NegativeArraySizeException. A negative duration starts with an empty store, and the first write still works. setFormat with 8 bits is rejected. seek(-1) throws. A seek past the array's capacity followed by read returns 0 and leaves out untouched. A read after release returns 0. A write with size larger than its buffer throws IllegalArgumentException. Existing valid reads and writes, which the analyzer test probably exercises, must return the same counts and samples as before.

@@ -10,6 +10,9 @@
  * player, the analyzer and the renderer seek and read what has been decoded so far.
  */
 public class WaveFile {
+
+    /** The most bytes one array can hold on common VMs; decoded PCM beyond this cannot be kept. */
+    private static final int MAX_STORE_SIZE = Integer.MAX_VALUE - 8;
 
     private AudioFileLoader loader;
 
@@ -42,7 +45,23 @@
         return file;
     }
 
+    /**
+     * Sets the format of the PCM that will be written. Only 16 and 24 bits are accepted, since read
+     * can convert nothing else.
+     *
+     * @throws IllegalArgumentException if the rate or channel count is not positive, or the bits are
+     *         neither 16 nor 24
+     */
     public void setFormat(int rate, int bits, int channels) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + rate);
+        }
+        if (bits != 16 && bits != 24) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bits + " (only 16 and 24 can be read)");
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Channel count must be positive: " + channels);
+        }
         this.sampleRate = rate;
         this.bitsPerSample = bits;
         this.channels = channels;
@@ -61,17 +80,47 @@
     }
 
     /**
-     * Sets up the store before the first write, sized for the whole duration so it seldom grows.
+     * Sets up the store before the first write, sized for the whole duration so it seldom grows. A
+     * negative duration is taken as unknown, and the store then starts empty and grows as written.
+     *
+     * @throws IllegalStateException if setFormat has not been called, or if the duration is too long
+     *         for its PCM to be held in memory
      */
     public synchronized void start(Context context) {
-        data = new byte[(int) (durationMs * sampleRate / 1000) * WavWriter.bytesPerFrame(channels, bitsPerSample)];
+        if (sampleRate == 0) {
+            throw new IllegalStateException("start called before setFormat");
+        }
+        long ms = Math.max(0, durationMs);
+        long frameBytes = WavWriter.bytesPerFrame(channels, bitsPerSample);
+        // ms is bounded first, so that neither product below can overflow.
+        if (ms > MAX_STORE_SIZE * 1000L / sampleRate || ms * sampleRate / 1000 * frameBytes > MAX_STORE_SIZE) {
+            throw new IllegalStateException("Too long to decode into memory: " + durationMs + " ms of "
+                    + channels + " channels of " + bitsPerSample + "-bit PCM at " + sampleRate + " Hz");
+        }
+        data = new byte[(int) (ms * sampleRate / 1000 * frameBytes)];
         length = 0;
     }
 
-    /** Appends size bytes of decoded PCM. */
+    /**
+     * Appends size bytes of decoded PCM.
+     *
+     * @throws IllegalArgumentException if size is negative or more than buffer holds
+     * @throws IllegalStateException if start has not been called, the file has been released, or the
+     *         PCM would outgrow what one array can hold
+     */
     public synchronized void write(byte[] buffer, int size) {
-        if (length + size > data.length) {
-            data = Arrays.copyOf(data, Math.max(length + size, data.length * 2));
+        if (size < 0 || size > buffer.length) {
+            throw new IllegalArgumentException("Cannot write " + size + " bytes from a buffer of " + buffer.length);
+        }
+        if (data == null) {
+            throw new IllegalStateException("write called before start or after release");
+        }
+        if ((long) length + size > data.length) {
+            if ((long) length + size > MAX_STORE_SIZE) {
+                throw new IllegalStateException("Decoded PCM outgrows " + MAX_STORE_SIZE + " bytes: " + length
+                        + " held, " + size + " more written");
+            }
+            data = Arrays.copyOf(data, (int) Math.min(MAX_STORE_SIZE, Math.max(length + size, data.length * 2L)));
         }
         System.arraycopy(buffer, 0, data, length, size);
         length += size;
@@ -108,18 +157,44 @@
         seek(0);
     }
 
+    /**
+     * Moves the read position to bytePosition. A position past the decoded data is allowed and
+     * reads nothing until decoding reaches it.
+     *
+     * @throws IllegalArgumentException if bytePosition is negative
+     */
     public synchronized void seek(long bytePosition) {
+        if (bytePosition < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + bytePosition);
+        }
         position = bytePosition;
     }
 
     /**
      * Reads up to samples samples of 16 or 24 bits from the position into out as 16-bit samples,
-     * through raw, and moves the position past them. Past the decoded data nothing is read, and out
-     * keeps what it held. Returns the number of samples read.
+     * through raw, and moves the position past them. Past the decoded data, or after release,
+     * nothing is read, and out keeps what it held. Returns the number of samples read.
+     *
+     * @throws IllegalStateException if no format has been set
+     * @throws IllegalArgumentException if raw or out is too small for the samples to be read
      */
     public synchronized int read(byte[] raw, short[] out, int samples, Object unused) {
+        if (bitsPerSample == 0) {
+            throw new IllegalStateException("read called before setFormat");
+        }
         int bytes = bitsPerSample / 8;
         int count = (int) Math.max(0, Math.min(samples, (length - position) / bytes));
+        if (count == 0) {
+            // Past the data the position may lie beyond the store as well, where arraycopy would throw.
+            return 0;
+        }
+        if (raw.length < count * bytes) {
+            throw new IllegalArgumentException("raw holds " + raw.length + " bytes but " + count + " samples need "
+                    + (count * bytes));
+        }
+        if (out.length < count) {
+            throw new IllegalArgumentException("out holds " + out.length + " samples but " + count + " are to be read");
+        }
         System.arraycopy(data, (int) position, raw, 0, count * bytes);
         if (bitsPerSample == 24) {
             PcmUtils.unpack24BitSamples(out, raw, count);
